UserModel extends BaseObservable but never tells anyone when its state changes. When a screen flips a user's chase state, fan flag, chase relation or selection flag, any layout bound to that user keeps showing the old value until the whole row or screen is re-bound. This is awkward for follow buttons and selection lists, which change one user at a time.

These four pieces of state should become observable, so that a change made through the model refreshes bound views at once. JSON parsing, the existing public fields and every current caller must keep working exactly as they do today.

The class holds plain public fields that Gson fills from JSON: ids and names, the boxed counters likecount and avglike, the boxed chaseRelation, the Boolean flags isChasing and isFan, the nested profile, go-live, bank and income-consent objects, and a local isSelected flag that starts false. It extends BaseObservable, but no member carries @Bindable and nothing calls notifyPropertyChanged. The base class is dead weight: a data-binding layout that reads user.isChasing reads the field once when the binding is evaluated and has no way to learn that it changed later.

Across the program these fields are mutated after parsing. A Kotlin screen sets userModel.isChasing = false. A search adapter sets chaseRelation = 3. The live screen sets goLiveModel.userModel.chaseRelation from a follow result. Each of these only works visually if the caller also redraws the affected view or re-binds the item by hand, which probably happens through adapter notifications today. That is the gap: the model claims to be observable and is not.

I want real observability for the mutable, UI-facing state: chaseRelation, isChasing, isFan and isSelected. Each gets a @Bindable getter and a setter that assigns the field and calls notifyPropertyChanged with the matching BR id. Data binding derives property names from getters, so getIsChasing yields BR.isChasing, getChaseRelation yields BR.chaseRelation, and the same pattern holds for isFan and isSelected. A layout expression such as user.isChasing then resolves to the getter and subscribes to that id.

I am leaving the identity fields, the counters and the nested objects alone. Nothing in the program mutates them after parsing in a way that needs a live view, and LeadersListBindingImpl reads likecount directly. Making every field observable would only add noise.

One alternative the code suggests is to turn the fields into ObservableField or ObservableBoolean wrappers. That would break Gson, which fills the fields by reflection and would try to parse a JSON boolean into an ObservableBoolean. It would also break every caller that assigns or reads the fields as Integer or Boolean, such as the Kotlin assignment and the search adapter's if (userModel.isChasing). It could also change what Serializable writes out. Keeping the plain fields public and adding accessors beside them leaves the wire format, the set of serialized fields and all existing callers untouched. BaseObservable keeps its callback registry transient, so the serialized fields are not affected either.

Naming needs care because Kotlin callers exist. If a Java class has both a public field chaseRelation and a getter getChaseRelation, Kotlin's synthetic property is an extension and the member field wins. So userModel.isChasing = false in Kotlin keeps writing the field as before. Java callers reach the fields directly and see no difference. The getters return the boxed values unchanged and do no unboxing, so a key that was absent from the JSON still reads as null. This keeps the file header's warning true, and I add no default that would change today's results.

Take the example of a follow button bound to user.isChasing where the model came in with "chase": false. Today, if a click handler runs userModel.isChasing = true, the field becomes true but the button still renders the not-chasing state until something re-binds it. With the new code, a handler that calls setIsChasing(true) stores true and fires BR.isChasing. The binding re-reads getIsChasing() and shows true on the next frame. A second case: a list row bound to user.isSelected starts with false. Calling setIsSelected(true) now fires BR.isSelected and the check mark appears, while a direct field write behaves as it does today.

This means the existing direct assignments do not notify. That is deliberate here, because changing what those callers do is outside this file. Moving them over to the setters is a natural follow-up, which probably starts with the search adapter and the live screen. Setting the same value twice still fires a notification. That is harmless for data binding, which simply re-reads, so I add no equality check.

The change also needs two imports: androidx.databinding.Bindable for the annotation, and the generated com.sg.beltetia.BR, which lives beside the R class the file already imports. The file header should say that the class now exposes these four properties as bindable. The isSelected comment should point to its setter as the way to let bound views refresh, so neither comment goes stale.

A test should pin down four things. After parsing JSON with "chase": true, getIsChasing() returns true and the field matches. After parsing JSON without "fan", getIsFan() returns null rather than false. Each setter updates its field and delivers exactly one property-changed callback with its own BR id to a registered OnPropertyChangedCallback. Finally, a model that is serialized and deserialized keeps its field values, which shows that the change leaves the stored field values alone.

@@ -2,19 +2,23 @@
  * Describes a user as Gson parses it from JSON, with nested profile, go-live, bank and
  * income-consent objects. It also supplies a static data-binding adapter that loads a user image
  * into an ImageView. Boxed Integer and Boolean fields stay null when their keys are absent, so
- * readers must check them before unboxing.
+ * readers must check them before unboxing. The chase relation, chase, fan and selection state are
+ * exposed as bindable properties; changing them through their setters refreshes bound views,
+ * while writing the public fields directly does not.
  */
 package com.sg.beltetia.models.commonModel;
 
 import android.widget.ImageView;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Bindable;
 import androidx.databinding.BindingAdapter;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.sg.beltetia.BR;
 import com.sg.beltetia.R;
 import com.sg.beltetia.baseClasses.AppController;
 import com.sg.beltetia.models.BankDetailsModel;
@@ -72,10 +76,75 @@
 
     /**
      * Local selection flag with no distinct serialized name, so Gson maps it to the key
-     * isSelected; it starts false.
+     * isSelected; it starts false. Use setIsSelected so that bound views refresh.
      */
     @Expose
     public Boolean isSelected = false;
+
+    /**
+     * Bindable view of chaseRelation. Returns the raw value, which stays null when the key was
+     * absent from the JSON.
+     */
+    @Bindable
+    public Integer getChaseRelation() {
+        return chaseRelation;
+    }
+
+    /**
+     * Stores a new chase relation and tells bound views that it changed.
+     */
+    public void setChaseRelation(Integer chaseRelation) {
+        this.chaseRelation = chaseRelation;
+        notifyPropertyChanged(BR.chaseRelation);
+    }
+
+    /**
+     * Bindable view of isChasing. Returns the raw value, which may be null.
+     */
+    @Bindable
+    public Boolean getIsChasing() {
+        return isChasing;
+    }
+
+    /**
+     * Stores a new chase state and tells bound views that it changed.
+     */
+    public void setIsChasing(Boolean isChasing) {
+        this.isChasing = isChasing;
+        notifyPropertyChanged(BR.isChasing);
+    }
+
+    /**
+     * Bindable view of isFan. Returns the raw value, which may be null.
+     */
+    @Bindable
+    public Boolean getIsFan() {
+        return isFan;
+    }
+
+    /**
+     * Stores a new fan state and tells bound views that it changed.
+     */
+    public void setIsFan(Boolean isFan) {
+        this.isFan = isFan;
+        notifyPropertyChanged(BR.isFan);
+    }
+
+    /**
+     * Bindable view of the local selection flag.
+     */
+    @Bindable
+    public Boolean getIsSelected() {
+        return isSelected;
+    }
+
+    /**
+     * Stores a new selection state and tells bound views that it changed.
+     */
+    public void setIsSelected(Boolean isSelected) {
+        this.isSelected = isSelected;
+        notifyPropertyChanged(BR.isSelected);
+    }
 
     /**
      * Bound through a userImage attribute. Glide loads with the application context, so the
